The spotting-signs test walks five body areas but compares the printout with the ticks for Heart and Breathing only. A wrong or empty print for Stomach, Muscles or Thoughts and feelings goes unnoticed. It also never takes a tick back, never ticks two signs on one page, and goes back only from Breathing to Heart. Please cover all five areas, so that what is printed matches what was last shown on screen, including changed ticks and a walk back over every page. Users hand this printout to others, so it has to be right. Keep every existing check.

The walk through the signs pages ticks one option per page, option 2 on Breathing and option 0 everywhere else. Once the summary is printed, the test checks that the JSON object has six keys and then compares the tick pattern for Heart and for Breathing. The comment above the summary says it prints each area's signs, ticked or not. Three of the five areas are therefore ticked on screen without their printed patterns being compared with anything.

The key count does not make up for that. If Stomach arrives with every flag false, or with the flags of Muscles, there are still six keys and both compared patterns are still right. The test passes although a sign the user ticked is missing from the page. That is the main gap I want to close.

A second gap is in what the walk does. Each page gets a single tick and the loop does not take one back, so code that only ever adds ticks would satisfy it. The way back is covered for one step, Breathing to Heart, and there only option 0 is looked at. A neighbouring option that became ticked on the return would not be caught at that point.

The obvious fix is to write three more literal patterns beside the two that exist. I decide against it, because a literal needs the number of options on each page, and the present lines establish that only for Heart and Breathing, with three each. Guessing at the rest would tie the test to content I have not confirmed.

Instead I read the pattern off the screen. The new ticks helper goes over the rows of the signs list, asks each check box whether it is checked, and builds the same bracketed text that checks builds from the JSON. The row count comes from the list's own adapter, so no page needs a number written into the test. This relies on every row being an option, which is probably so, since option already casts each row it fetches to a CheckBox.

Comparing screen with print has one weakness: if both are wrong in the same way, they agree. For that reason the literal patterns for Heart and Breathing stay in the existing test, and the new one has its own literals for the same two areas. These pin the result of the taps independently, while the comparison extends the check to the areas whose option count is not written down.

In the existing test, Heart with option 0 ticked reads as "[true,false,false]" and Breathing with option 2 as "[false,false,true]", on screen and in print alike. Take a printout where Stomach comes out with no flag set. Under the present lines nothing compares it and the test passes. Under the new lines the recorded Stomach pattern starts with true, the printed one starts with false, and the assertion fails with the Stomach heading as its message.

The new test ticks the first and the last option on every page, then takes the first back on areas 0, 2 and 4. Heart should then read "[false,false,true]" and Breathing "[true,false,true]". If taking a tick back has no effect, Heart reads "[true,false,true]" and the literal check stops the test before any printing. Mixing pages with one tick and pages with two also means neighbouring areas differ, so an exchange of flags between adjacent pages would show up.

After the last area is filled in, the test goes back page by page to Heart, checking the heading and the full pattern on each, and then forward again with the same pattern check. This matters because a page may keep its ticks for one step and lose them when it is rebuilt after several. I record each pattern before leaving the page, so what is compared later is what the user last saw there.

The order of the taps needs some care. In the first loop the new test taps Next at the start of every round except the first, so it is still on Thoughts and feelings when the walk back begins. In the final loop Next comes after each check, and the fifth tap leads on to the own-thoughts screen, just as it does in the existing walk.

An own thought is still needed on the way to the summary, so the new test enters one, declines the offer of another and accepts. It does not repeat the check on the empty entry or the check on what is stored, since the existing test holds both. It ends once the printout has been compared, which keeps it to the question of ticks.

Both tests need the printed object, so I move that sequence into a helper: tap Print, follow to the viewer, check the address of the page, finish loading, and cut the JSON out of the call. The address assertion moves with it and now runs in both tests. The six-key check goes into a second helper beside the comparison of the five areas, so it is kept as well and also applies twice.

The heading text is now needed for the page check, the printed key and the failure messages. I build it in one small method next to SIGNS so that these cannot drift apart. The two literal headings in the existing assertions stay as they are, because they pin the wording itself and would expose a mistake in that method.

Only the test changes; the screens and the printed page are left alone. Should one of the three newly compared areas turn out to print wrongly, the failure will name it through the heading, and the repair belongs in the module. The description at the top also has to follow, since the on-screen patterns now have a helper of their own and the comparison covers every area.

@@ -2,9 +2,10 @@
  * Drives module 12 from step 204 for a new user. First come the helper list and its printed page.
  * Then comes step 205, where signs of anxiety are ticked page by page across five body areas and
  * own thoughts are added, followed by a summary that is printed and stored. SIGNS gives the areas
- * in page order and builds each page's expected heading. The option helper finds the check boxes
- * on the page shown, and checks turns a printed area back into a tick pattern, so the ticks made
- * on screen can be compared with what the page receives.
+ * in page order and heading builds each page's expected heading. The option helper finds the check
+ * boxes on the page shown. ticks reads that page as a tick pattern and checks turns a printed area
+ * into the same form, so the ticks last shown on screen are compared with what the page receives
+ * for every area. A second walk changes ticks and goes back over all pages before printing.
  */
 package com.quadador.fearfighter.modules.moduleone;
 
@@ -48,6 +49,11 @@
      * do you notice?", and the same text is the area's key in the printed JSON.
      */
     private static final String[] SIGNS = {"Heart", "Breathing", "Stomach", "Muscles", "Thoughts and feelings"};
+
+    /** The heading of the area's page, which is also its key in the printed JSON. */
+    private static String heading(int area) {
+        return SIGNS[area] + ": which of these do you notice?";
+    }
 
     @Test
     public void helpersAreListedThenSignsTickedWithOwnThoughtsPrintedAndStored() throws Exception {
@@ -69,9 +75,10 @@
         assertTrue(AppHost.texts(intro).contains(
                 "Anxiety shows in the body in different ways. Tick the signs you notice in yourself."));
         ModuleFlow.tap(intro, "Continue");
+        String[] ticked = new String[SIGNS.length];
         for (int area = 0; area < SIGNS.length; area++) {
             assertTrue(AppHost.texts(screen).containsAll(Arrays.asList(
-                    (area + 1) + "/5", SIGNS[area] + ": which of these do you notice?")));
+                    (area + 1) + "/5", heading(area))));
             // Back is hidden on the first page only.
             assertEquals(area > 0, module.findViewById(R.id.back_linearId).isShown());
             // Ticks option 0 on every page except Breathing (area 1), where option 2 is ticked.
@@ -81,9 +88,12 @@
             if (area == 1) {
                 AppHost.tap(module.findViewById(R.id.back_linearId));
                 assertTrue(option(module, 0).isChecked());
+                assertEquals(ticked[0], ticks(module));
                 AppHost.tap(module.findViewById(R.id.next_linearId));
                 assertTrue(option(module, 2).isChecked());
             }
+            // What the page shows when it is left is what has to be printed.
+            ticked[area] = ticks(module);
             // Next on the last area leads to the own-thoughts screen.
             AppHost.tap(module.findViewById(R.id.next_linearId));
         }
@@ -103,15 +113,8 @@
 
         // the summary prints each area's signs, ticked or not, and the own thoughts
         assertTrue(AppHost.texts(screen).contains("Signs of anxiety you noticed"));
-        AppHost.tap(module.findViewById(R.id.toolbar_save_textView));
-        page = AppHost.follow(module).findViewById(R.id.web_view);
-        // The summary's Print loads its own page, which receives one JSON object keyed by heading.
-        assertEquals("file:///android_asset/html/sings.html", shadowOf(page).getLastLoadedUrl());
-        shadowOf(page).getWebViewClient().onPageFinished(page, "file:///android_asset/html/sings.html");
-        String call = shadowOf(page).getLastLoadedUrl();
-        JSONObject printed = new JSONObject(call.substring("javascript:addData(".length(), call.length() - 1));
-        // Five areas plus "Your own thoughts" make six keys.
-        assertEquals(6, printed.length());
+        JSONObject printed = printedSummary(module);
+        assertPrinted(ticked, printed);
         // The tick patterns match the taps: option 0 on Heart and option 2 on Breathing.
         assertEquals("[true,false,false]", checks(printed.getJSONArray("Heart: which of these do you notice?")));
         assertEquals("[false,false,true]", checks(printed.getJSONArray("Breathing: which of these do you notice?")));
@@ -132,11 +135,67 @@
         assertNull(AppHost.dialog(MagellanAddGoalsDialog.class));
     }
 
+    /**
+     * Ticks two signs on every page and takes the first back on every other page. The ticks have
+     * to last all the way back to Heart and forward again, and print as they were last shown.
+     */
+    @Test
+    public void changedTicksAreKeptOverAllPagesAndPrintedAsLastShown() throws Exception {
+        Activity module = AppHost.openModuleAtStep(AppHost.newUser(), 12, 204, "Spotting anxiety");
+        View screen = module.findViewById(R.id.home_fragment_container);
+        AppHost.tap(module.findViewById(R.id.find_helper_continue_textView));
+        ModuleFlow.tap(AppHost.dialog(MagellanMessageAlertDialog.class).getWindow().getDecorView(), "Continue");
+        String[] ticked = new String[SIGNS.length];
+        for (int area = 0; area < SIGNS.length; area++) {
+            if (area > 0) {
+                AppHost.tap(module.findViewById(R.id.next_linearId));
+            }
+            AppHost.tap(option(module, 0));
+            AppHost.tap(option(module, signs(module).getAdapter().getItemCount() - 1));
+            if (area % 2 == 0) {
+                AppHost.tap(option(module, 0));
+            }
+            ticked[area] = ticks(module);
+        }
+        assertEquals("[false,false,true]", ticked[0]);
+        assertEquals("[true,false,true]", ticked[1]);
+
+        // back from the last area to the first, then forward to the own thoughts
+        for (int area = SIGNS.length - 2; area >= 0; area--) {
+            AppHost.tap(module.findViewById(R.id.back_linearId));
+            assertTrue(AppHost.texts(screen).contains(heading(area)));
+            assertEquals(heading(area), ticked[area], ticks(module));
+        }
+        for (int area = 0; area < SIGNS.length; area++) {
+            assertEquals(heading(area), ticked[area], ticks(module));
+            AppHost.tap(module.findViewById(R.id.next_linearId));
+        }
+        ((EditText) module.findViewById(R.id.program_goal_editText)).setText("I feel dizzy");
+        AppHost.tap(module.findViewById(R.id.program_goals_next_linearId));
+        AppHost.tap(AppHost.dialog(MagellanAddGoalsDialog.class).findViewById(R.id.dialog_negative_button));
+        AppHost.tap(module.findViewById(R.id.program_goals_accept_textView));
+        assertPrinted(ticked, printedSummary(module));
+    }
+
+    /** The list of options on the signs page shown. */
+    private static RecyclerView signs(Activity module) {
+        return (RecyclerView) module.findViewById(R.id.spotting_signs_recyclerView);
+    }
+
     /** The check box of the option at the position on the signs page shown. */
     private static CheckBox option(Activity module, int position) {
         // The row view itself is cast, so each row has to be a CheckBox; any other view throws
         // ClassCastException.
-        return (CheckBox) AppHost.row((RecyclerView) module.findViewById(R.id.spotting_signs_recyclerView), position);
+        return (CheckBox) AppHost.row(signs(module), position);
+    }
+
+    /** The ticks on the signs page shown, in the form that checks gives for a printed area. */
+    private static String ticks(Activity module) {
+        StringBuilder ticks = new StringBuilder("[");
+        for (int i = 0; i < signs(module).getAdapter().getItemCount(); i++) {
+            ticks.append(i > 0 ? "," : "").append(option(module, i).isChecked());
+        }
+        return ticks.append(']').toString();
     }
 
     /**
@@ -150,4 +209,24 @@
         }
         return checks.append(']').toString();
     }
+
+    /** Prints the summary shown and returns the JSON object that its page receives. */
+    private static JSONObject printedSummary(Activity module) throws Exception {
+        AppHost.tap(module.findViewById(R.id.toolbar_save_textView));
+        WebView page = AppHost.follow(module).findViewById(R.id.web_view);
+        // The summary's Print loads its own page, which receives one JSON object keyed by heading.
+        assertEquals("file:///android_asset/html/sings.html", shadowOf(page).getLastLoadedUrl());
+        shadowOf(page).getWebViewClient().onPageFinished(page, "file:///android_asset/html/sings.html");
+        String call = shadowOf(page).getLastLoadedUrl();
+        return new JSONObject(call.substring("javascript:addData(".length(), call.length() - 1));
+    }
+
+    /** Checks that every area is printed with the ticks given for it, in page order. */
+    private static void assertPrinted(String[] ticked, JSONObject printed) throws Exception {
+        // Five areas plus "Your own thoughts" make six keys.
+        assertEquals(6, printed.length());
+        for (int area = 0; area < SIGNS.length; area++) {
+            assertEquals(heading(area), ticked[area], checks(printed.getJSONArray(heading(area))));
+        }
+    }
 }
